The post tests say the intro shows once, but no test opens the post-type chooser a second time. A chooser that nagged sellers with the intro on every visit would go unnoticed. Cover the return visit, including that shop update still leads to the composer.

The class comment promises that the intro shows once, yet neither posting a shop update nor refusing a short text is about that promise. The refusal test goes through compose, checks the toast and checks that the stories collection is empty. If the chooser forgot that the intro had been seen and launched it on each visit, those assertions would still hold, because both concern a single post.

I want a case of its own rather than a second visit folded into compose, since compose serves the other tests and a failure there would blur what broke. The new case signs in the seller, opens the chooser, takes the intro's intent through nextStarted and starts the intro, then opens a fresh chooser under the same sign-in. For the absence check I use Robolectric's peekNextStartedActivity on the second chooser, because nextStarted asks for a screen that is expected and so cannot express that none is. Peeking also consumes nothing, so the later step sees the same queue.

With a chooser that remembers, the peek gives null and assertNull passes. With one that launches the intro every time, the peek gives an intent for ActivityIntroducingPost and the test fails at that line. Today the second situation produces no failure tied to the intro. After the peek, the test taps shop_update_post and expects ActivityAddNewStory, so a chooser that skips the intro but no longer responds is caught too. That last step probably also catches an intro launched late, provided nextStarted insists on the very next screen, which still has to be checked in the base class.

One assumption needs confirming: that the intro counts as seen once it has been launched or started. If the app records it only when the seller dismisses it, the first visit would need that dismissal as well. The case covers a return visit within one running app, not a restart. It needs imports for assertNull and Shadows, and the existing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.almevo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** A seller opens the post-type chooser (the intro shows once), writes a shop update; it is stored and its page opens. */
@@ -75,4 +77,20 @@
         // The empty stories collection shows that no story was created.
         assertTrue(backend.store.all("stories").isEmpty());
     }
+
+    @Test
+    public void introIsNotShownAgain() throws Exception {
+        signIn(seller);
+        // The first visit launches the intro, which is opened as the seller would see it.
+        start(ActivityAddStory.class, null);
+        start(ActivityIntroducingPost.class, nextStarted(ActivityIntroducingPost.class));
+
+        // On the second visit the chooser must launch nothing by itself.
+        ActivityAddStory chooser = start(ActivityAddStory.class, null);
+        assertNull(Shadows.shadowOf(chooser).peekNextStartedActivity());
+
+        // The option still leads to the composer without the intro in between.
+        clickIn(chooser, R.id.shop_update_post);
+        nextStarted(ActivityAddNewStory.class);
+    }
 }
